The blacklist's toll-free blocking switch saves itself on the server as soon as it is flipped, but the box keeps treating the value loaded at start as the truth. Calling setInitValue after a successful change flips the switch back and quietly sends a second request that undoes the user's choice. Rapid flips can start overlapping requests, and a failure reverts relative to that one flip. After recreation, an unmodified box shows the line's old value. The switch should always reflect the value the server last confirmed, and resetting the box must never send a request.

The toll-free switch works differently from the two radio buttons. The radios are a pending choice: they mark the box modified and wait for the fragment to save them. The switch commits at once. Its listener builds a DNDBlockTFRequest with the new value and sends it. On failure it detaches itself, flips the switch to the opposite of the value it sent, and reattaches itself. The only record of the server's value is blockTollFreeOriginal, which setOriginalValues fills from the line in init and which nothing updates afterwards.

That stale original causes the worst problem. setInitValue ends with getBlockTollFreeSwitch().setChecked(blockTollFreeOriginal), and both DND fragments call setInitValue on the box after init, probably to reset it after a save or a cancel. By then the listener is attached. Suppose the line loads with false and the user turns blocking on, and the request succeeds. When the fragment calls setInitValue, the switch goes back to false, and that setChecked call fires the listener, which sends a request with false. The server setting is reverted, no toast appears, and the user's change is gone. The switch needs a confirmed value that a successful request updates, and a way to set the switch from code without firing a request.

The second problem is overlap. Nothing stops the user from flipping the switch again while a request is still in flight. Take two flips: on (request A) and then off (request B). If A fails, the failure handler sets the switch to the opposite of true, so it stays off, while B may already have succeeded or may still fail. The final state depends on timing, and "the opposite of what I sent" is only right when no other flip happened in between. I plan to disable the switch from the moment a request goes out until its answer arrives, so at most one request runs at a time. I also want both outcomes to settle the switch on the confirmed value rather than on a negation.

The third problem is saved state. saveState writes the toll-free key only when the box is modified, and the modified flag comes from the radios, never from the switch. An unmodified box removes the key. If the user only flips the switch, successfully, and the view is then recreated, init reads the value from the line again. That line object is probably still the one loaded before the request, so the switch shows the old value even though the server holds the new one. When the box is modified, restoreState does put the saved switch value back, but it also marks the box modified, which is wrong for a setting that has already been applied.

One option is to track in-flight requests with a counter and ignore stale answers instead of disabling the switch. That needs sequence handling in the callbacks, and it still lets the user pile up requests against the server. Disabling the switch is simpler and matches how the control behaves: it changes one value, and the user can see that the change is in progress. Another option is to write the new value into the line's DND info after a successful request. But I am not sure the line object exposes a setter for it, so the box keeps its own confirmed value in blockTollFreeOriginal, which it already owns.

Here is the shape. The toll-free listener moves into a field. In init it is still built inline, but assigned to that field and then attached. A small helper sets the switch from code by detaching the field listener, calling setChecked, and attaching the field listener again. Before init the field is null, so the helper attaches null, which is the same as no listener. That lets setInitValue and restoreState use the helper safely whether or not init has run. setInitValue uses it for the switch, so resetting the box can never send a request.

Inside the listener, the first step disables the switch through buttonView. The request is built as before. On success, the callback stores the sent value into blockTollFreeOriginal. Both callbacks then call a shared finishing helper. It sets the switch to blockTollFreeOriginal through the non-firing helper and enables the switch again. After a success this also covers a reset that happened while the request was in flight: if setInitValue showed the old value in the meantime, the switch is brought back to the value the server now holds. After a failure the switch returns to the last confirmed value instead of a negation. The toast and log lines stay as they are.

For saved state, the toll-free key leaves the modified branch of saveState. For a blacklist it is now always written after the if/else, and it holds blockTollFreeOriginal, the confirmed value, not the switch's current state. The two radio keys keep their rule: written when modified, removed otherwise. restoreState still uses containsKey for the toll-free key and still removes it after reading. It now stores the value as blockTollFreeOriginal, sets a one-shot restored flag, and shows the value through the non-firing helper. It no longer calls setIsModified. setOriginalValues checks that flag: if it is set, it clears it and keeps the restored value, and otherwise it reads the line as before. Clearing it means a later init, for example after the current line changes, loads from the line again.

The first example shows the difference. The line loads false, the box is unmodified, and the user turns blocking on successfully. Before the view is recreated, the current saveState removes the toll-free key, and the recreated box shows false. With the new code the bundle holds true. restoreState sets the original to true and raises the flag. init's setOriginalValues keeps true, the box is not modified, so init calls setInitValue, and that shows true without any request.

One change is visible to callers. A state restored only with the toll-free key used to mark the box modified. Now it does not, because nothing is left to save for the switch. The radio keys still mark the box modified exactly as before, so getAction and the radio save flow are unaffected. Bundles written by the current code still restore sensibly: a toll-free value saved by a modified box becomes the confirmed value, which is the best guess available.

One case stays imperfect. If the view is recreated while a request is in flight, the bundle holds the value confirmed before that request. If the old view's request then succeeds, the new box shows the older value until it loads again. That window is short, and the disabled switch keeps it from growing, so I accept it rather than persisting pending state.

Several comments become false and need mending: the class comment on how the switch reverts, the bundle-key comment saying all keys are written only while modified, the field comment on blockTollFreeOriginal, the init comment on always loading the original, the listener comment, the saveState javadoc, and the restoreState comment.

A test should pin down four behaviours. After a successful request to true, calling setInitValue leaves the switch on and sends nothing. While a request is in flight the switch is disabled, and it is enabled again after either outcome. A failure shows the previously confirmed value. An unmodified blacklist box saved after a successful flip restores that value without becoming modified. The whitelist should still write and read no toll-free key.

@@ -3,9 +3,10 @@
  * whether callers go to voicemail or get a message, plus, for the blacklist only, a toll-free
  * block switch. The radio choice is tracked in mCurrentButton and marks the box modified. That
  * choice travels through saveState and restoreState and is read back as a code by getAction. Each
- * flip of the toll-free switch instead sends its own request at once and is flipped back if the
- * request fails. The constructor fixes the type and labels; init then loads the line's values and
- * attaches the listeners.
+ * flip of the toll-free switch instead sends its own request at once and disables the switch until
+ * the answer arrives; a failure puts it back to the last value the server confirmed, and that value
+ * is also what setInitValue and a restored state show. The constructor fixes the type and labels;
+ * init then loads the line's values and attaches the listeners.
  */
 package com.telnera.dev.orange.widgets;
 
@@ -44,8 +45,9 @@
 	private CompoundButton mCurrentButton;
 	
 	/**
-	 * Bundle keys. They are written only while the box is modified and are removed on restore, so
-	 * each saved value is applied once.
+	 * Bundle keys. The radio keys are written only while the box is modified; the toll-free key is
+	 * written for every blacklist box. All are removed on restore, so each saved value is applied
+	 * once.
 	 */
 	private static final String DND_LIST_SEND_TO_MESSAGE_RB_KEY = "DndListSendToMessageRb.KEY";
 	private static final String DND_LIST_SEND_TO_VOICEMAIL_RB_KEY = "DndListSendToVoicemailRb.KEY";
@@ -54,10 +56,23 @@
     private boolean isBlacklistType;
     
     /**
-     * The line's toll-free blocking flag as loaded in init; setInitValue puts the switch back to
-     * it. It is loaded only for the blacklist.
+     * The toll-free blocking flag as the server last confirmed it. init loads it from the line
+     * unless a restored state supplied it, and each successful request updates it; setInitValue and
+     * a finished request put the switch back to it. It is loaded only for the blacklist.
      */
     private boolean blockTollFreeOriginal;
+    
+    /**
+     * True when restoreState supplied blockTollFreeOriginal, so the next init keeps it instead of
+     * the line's value, which may predate the last successful request. It is cleared by that init.
+     */
+    private boolean blockTollFreeRestored;
+    
+    /**
+     * The toll-free switch listener, set in init for the blacklist. It is kept so that changes made
+     * from code can detach it and send no request; it is null before init.
+     */
+    private CompoundButton.OnCheckedChangeListener mBlockTollFreeListener;
     
     FeatureFragment frag;
 	
@@ -110,8 +125,8 @@
 		super.init(frag);
 		this.frag = frag;
 		
-		// This runs before the modified check, so the toll-free original is always loaded, even for
-		// a modified box.
+		// This runs before the modified check, so the toll-free original is always set, even for a
+		// modified box: from the restored state when there was one, otherwise from the line.
 		setOriginalValues(frag.getCurrentLine());
 		
 		// A modified box already had its state set by restoreState, so the line's values must not
@@ -131,13 +146,12 @@
 		
 		if (isBlacklistType) {
 			// The toll-free switch acts at once: each change sends a request with the new value,
-			// without marking the box modified or waiting for a save.
-			getBlockTollFreeSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// without marking the box modified or waiting for a save. The switch stays disabled
+			// until the answer arrives, so only one request runs at a time.
+			mBlockTollFreeListener = new CompoundButton.OnCheckedChangeListener() {
 			    @Override
 			    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-			    	// Kept so the failure callback can reattach this same listener after flipping
-			    	// the switch back.
-			    	final CompoundButton.OnCheckedChangeListener self = this;
+			    	buttonView.setEnabled(false);
 					    			    
 			    	DNDBlockTFRequest updateMsg = new DNDBlockTFRequest(
 			    				frag.getAccount().getAccountNum(), 
@@ -150,6 +164,10 @@
 						   public void success(UpdateResponse resp, Response response)
 						   {
 							  Log.w("ITP", "UpdateLineDNDBlockTF success");
+							  // The server now holds this value, so it becomes the one that
+							  // setInitValue and a later failed request return to.
+							  blockTollFreeOriginal = isChecked;
+							  finishBlockTollFreeRequest();
 						   }
 
 						   @Override
@@ -157,15 +175,14 @@
 						   {
 							  Log.w("ITP", "UpdateLineDNDBlockTF fail");
 							  Toast.makeText(getContext().getApplicationContext(), "Failed to update settings.", Toast.LENGTH_SHORT).show();
-							  // The listener is detached while flipping it back, so no request is
-							  // sent for the restored value.
-							  buttonView.setOnCheckedChangeListener(null);
-							  buttonView.setChecked(!isChecked);
-							  buttonView.setOnCheckedChangeListener(self);
+							  // The switch goes back to the last value the server confirmed, with
+							  // the listener detached so no request is sent for it.
+							  finishBlockTollFreeRequest();
 						   }
 					});
 			    }
-			});
+			};
+			getBlockTollFreeSwitch().setOnCheckedChangeListener(mBlockTollFreeListener);
 		}
 		
 		this.setNeedsInit(false);
@@ -176,8 +193,33 @@
 	 */
 	private void setOriginalValues(AccountLine line) {
 		if (isBlacklistType) {
-			blockTollFreeOriginal = line.getDNDInfo().shouldDndBlacklistBlockTollFree();
-		}
+			// A restored value is used once; a later init loads from the line again.
+			if (blockTollFreeRestored) {
+				blockTollFreeRestored = false;
+			} else {
+				blockTollFreeOriginal = line.getDNDInfo().shouldDndBlacklistBlockTollFree();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the toll-free switch without sending a request: the listener is detached for the change
+	 * and attached again afterwards. Before init the listener is null, so none is attached.
+	 */
+	private void setBlockTollFreeChecked(boolean checked) {
+		CustomizedSwitchCompat tollFreeSwitch = getBlockTollFreeSwitch();
+		tollFreeSwitch.setOnCheckedChangeListener(null);
+		tollFreeSwitch.setChecked(checked);
+		tollFreeSwitch.setOnCheckedChangeListener(mBlockTollFreeListener);
+	}
+	
+	/**
+	 * Ends a toll-free request either way: the switch shows the confirmed value, which also undoes
+	 * a reset made while the request was running, and can be used again.
+	 */
+	private void finishBlockTollFreeRequest() {
+		setBlockTollFreeChecked(blockTollFreeOriginal);
+		getBlockTollFreeSwitch().setEnabled(true);
 	}
 	
 	
@@ -206,7 +248,8 @@
 		}
 		
 		if (isBlacklistType) {
-			getBlockTollFreeSwitch().setChecked(blockTollFreeOriginal);
+			// Resetting the box must not send a request, since the server already holds this value.
+			setBlockTollFreeChecked(blockTollFreeOriginal);
 		}
 	}
 
@@ -264,8 +307,9 @@
 	}
 
 	/**
-	 * An unmodified box removes its keys so values from an earlier save cannot be restored over
-	 * the line's own values.
+	 * An unmodified box removes its radio keys so values from an earlier save cannot be restored
+	 * over the line's own values. The toll-free value is always written for a blacklist, because it
+	 * is already applied on the server and the line may still hold the older value.
 	 */
 	@Override
 	public void saveState(Bundle outState) {
@@ -279,15 +323,14 @@
             	outState.putBoolean(DND_LIST_SEND_TO_MESSAGE_RB_KEY, true);
             }
             
-            if (isBlacklistType) 
-            	outState.putBoolean(DND_LIST_SETTINGS_BLOCK_TOLL_FREE_KEY, getBlockTollFreeSwitch().isChecked());
 		} else {
 			outState.remove(DND_LIST_SEND_TO_VOICEMAIL_RB_KEY);
         	outState.remove(DND_LIST_SEND_TO_MESSAGE_RB_KEY);
-        	
-        	if (isBlacklistType) 
-        		outState.remove(DND_LIST_SETTINGS_BLOCK_TOLL_FREE_KEY);
-		}
+		}
+		
+		// The confirmed value is saved, not the switch, which may show a request still running.
+		if (isBlacklistType) 
+			outState.putBoolean(DND_LIST_SETTINGS_BLOCK_TOLL_FREE_KEY, blockTollFreeOriginal);
 	}
 	
 	@Override
@@ -308,11 +351,13 @@
 		savedInstance.remove(DND_LIST_SEND_TO_MESSAGE_RB_KEY);
         
         // containsKey is used because a saved false is a real value here, unlike the radio keys,
-        // where only true is acted on.
+        // where only true is acted on. The value is the one the server last confirmed, so it
+        // becomes the original that init keeps, and it does not mark the box modified.
         if (isBlacklistType && savedInstance.containsKey(DND_LIST_SETTINGS_BLOCK_TOLL_FREE_KEY)) {
-        	getBlockTollFreeSwitch().setChecked(savedInstance.getBoolean(DND_LIST_SETTINGS_BLOCK_TOLL_FREE_KEY));
+        	blockTollFreeOriginal = savedInstance.getBoolean(DND_LIST_SETTINGS_BLOCK_TOLL_FREE_KEY);
+        	blockTollFreeRestored = true;
+        	setBlockTollFreeChecked(blockTollFreeOriginal);
         	savedInstance.remove(DND_LIST_SETTINGS_BLOCK_TOLL_FREE_KEY);
-        	this.setIsModified(true);
         }
 	}
 
